When Android recreates the closure role dialog, for example after a rotation or after the process is restored, the fragment comes back through its empty constructor. Its role JSON is then gone, and the list is hidden even though the player has roles. The role list should survive that recreation, so the player still sees the same roles they were shown before.

The dialog gets its role list from one place: the constructor that takes the SDK copies gameSdk.getUser().gameRoleJSONString into gameRole. The framework does not use that constructor when it restores a fragment. It uses the public empty one, which sets nothing, so after a configuration change gameRole is null. initFragmentView then passes null to Gson, gets null back, and takes the early branch. That branch sets the ListView INVISIBLE and returns without an adapter. The player sees an empty list area under the fixed "玩家" label, as though they had no roles, and the abandon path still leads on to the confirm dialog.

I want to keep the JSON string in the fragment's saved state. The simple way is to override onSaveInstanceState, call super so the dialog's own state is still saved, and put gameRole under a private key. On the way back in, getRootView already receives savedInstanceState and probably runs before initFragmentView, since that is where rootView comes from. So I restore gameRole there, and only when it is still null and a bundle exists. A fragment built by the SDK constructor keeps its freshly read value, and a first creation with no bundle behaves exactly as today. I prefer this to putting the string into setArguments from the constructor. Arguments would also work, but setArguments throws once a fragment is already added, and the callers construct the fragment and then add it in a transaction, so the saved-state route changes nothing about how they build it. Calling getUser() again on restore is not an option, because mGameSdk is null in a restored instance.

Saving the raw JSON string keeps the format exactly what Gson already parses. Nothing about the padding, the divider rule or the INVISIBLE fallback changes, and the null-or-empty behaviour stays the same. A null gameRole is saved as a null string and restored as null, which leads to the same hidden list as now. This does not restore mGameSdk, so the back and abandon actions on a restored instance still depend on it. That is a separate concern I am not addressing here. The constructor's comment says later role changes are not seen. That stays true, and I extend it to note that the value is carried across recreation.

Take gameRole as a JSON array with two role objects and rotate the device. Today the recreated fragment has gameRole null, roleModel is null, and the list becomes INVISIBLE. With the saved state, getRootView restores the same two-element string. roleModel.size() is 2, so the list gets the 12 dp top padding and an adapter with both roles, just as before the rotation. With a single-role string the restored list shows one row with layout defaults.

A test should add the fragment with a two-role user, then recreate the activity and check that the restored fragment's ListView is visible and has an adapter with two items. A second case should create it with a user whose role JSON is null and check that after recreation the list is still INVISIBLE.

@@ -33,6 +33,7 @@
     private ListView recordListView;
     public AbsGameSdk mGameSdk;
     String gameRole;
+    private static final String KEY_GAME_ROLE = "close_account_game_role_json";
     /**
      * Every path dismisses this dialog first; back reopens the protocol through mGameSdk, and the
      * abandon text opens a new confirm dialog with the same mGameSdk.
@@ -65,7 +66,8 @@
 
     /**
      * The role JSON is read here, once, so getUser() must return a user at creation and later role
-     * changes are not seen.
+     * changes are not seen. The string is kept in the saved state so a fragment recreated through
+     * the empty constructor still lists the same roles.
      */
     public CloseAccountRecordDialogFragment(AbsGameSdk gameSdk) {
         mGameSdk = gameSdk;
@@ -73,7 +75,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_ROLE, gameRole);
+    }
+
+    @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment has no role JSON of its own; take the one saved before recreation.
+        if (gameRole == null && savedInstanceState != null) {
+            gameRole = savedInstanceState.getString(KEY_GAME_ROLE);
+        }
         return inflater.inflate(ResourceUtil.getLayoutId(getDialog().getContext(), "bsgame_uo_account_unregister_game_record"), container, false);
     }
 
